An activity whose type has no page behind it looks like any other entry, and choosing it does nothing. Code that holds an activity should be able to ask it whether it leads to a page, so that lists can mark or skip dead entries.

The type is a bare int, and the fullest account of its meaning is the comment above the field: 1, 2 and 7 open the marketing detail page, 3 the gift page, 5 the brand activity page, and any other value opens nothing. The class offers only getType and setType for it. A screen that wants to know whether an activity leads anywhere has to copy those five numbers into its own condition.

I put the question on the activity itself, as hasDetailPage, because the knowledge about type values is already written down beside the field. Named constants would still leave each caller to assemble the right set, and I would have to invent names telling 1, 2 and 7 apart when the comment only says they share a page. A stored boolean would be worse: Gson fills fields by name, so it would be one more field to keep consistent with type. A switch over type is computed at each call, so it follows setType and needs nothing from the response.

With type 3, a caller today gets 3 from getType and has to know that this means the gift page; hasDetailPage gives true. With type 4, getType gives 4 and nothing signals that choosing the entry is pointless; the new method gives false. An activity whose type was never filled holds 0, which also gives false and agrees with the rule that other values open nothing.

The cost is that the routing values now live in two places, since ActionActivity reads getType and does its own routing. I leave that alone and extend the field comment to say the two must change together. A test should pin true for 1, 2, 3, 5 and 7, and false for 0, 4, 6, 8 and a negative value. The type getter and setter stay as they are, so existing callers get what they get now, and any list that wants to mark dead entries has to opt in.

@@ -32,7 +32,7 @@
     /**
      * ActionActivity routes on this value: 1, 2 and 7 open the marketing detail page, 3 the gift
      * page, and 5 the brand activity page with the type added to its URL. Any other value opens
-     * nothing.
+     * nothing. hasDetailPage lists the same values and has to change together with that routing.
      */
     int type;
     String activityRecord;
@@ -178,6 +178,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether choosing this activity opens a page, so that a list can mark or skip the ones
+     * that lead nowhere. An activity whose type was never filled has type 0 and no page.
+     */
+    public boolean hasDetailPage() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
